When a class derives from a class that itself derives from another, this analyser only knows the direct bases. Whether a grandparent's members are inherited, and whether an override of a grandparent's virtual function is detected, depends on whether the intermediate class happened to be analysed first. In a diamond, a shared member can be inherited twice. The analysis should consider every ancestor, not only the direct bases, so the results no longer depend on analysis order. Overrides should link to the nearest ancestor function. A member declared in a nearer class should hide a same-named member further up. INHERITANCE dependencies stay on direct bases only.

Today scan collects only the direct bases of the compound into baseClassList. Both findOverriddenFunction and the inherited-member loop in analysis read that list and look only at each base's getChildren(). So anything further up the hierarchy is seen only if the intermediate class has already run its own analysis. That analysis copies its bases' members into its own children, by node identity. The analysers are built and run one after another over a stream of compounds, so the outcome for a grandchild depends on where its parent falls in that sequence.

Take struct A { void f(); int a; }; struct B : A {}; struct C : B { void f(); }; and suppose C is analysed before B. baseClassList for C is [B], and B's children hold nothing yet. No OVERRIDE dependency is made from C::f to A::f, and `a` is never added to C. If B is analysed first, B's children already contain A's f and a, so C gets both. The same source gives two different graphs.

The diamond is the second problem. With struct D : B, C where B and C both derive from A and both were analysed first, B and C each hold the same A member objects. The inherited-member loop checks only the compound's children through Searcher.findChild, never what it has already collected. So the same node object goes into newChild twice and lands in getChildren() and getSubChild() twice.

I want the full ancestry computed from the AST rather than from whatever previous analyses left behind. I'll keep baseClassList as the list of direct bases, filled by scan exactly as now. I'll add a second field, ancestorLevels, a list of levels: level 0 holds the direct bases, level 1 their bases, and so on. A new collectAncestors step fills it breadth first just before createOverrideDependency runs. Grouping by level rather than keeping one flat list matters for hiding: a member found at a nearer level must hide a same-named member further up, while bases at the same level must not hide each other, because that is today's behaviour for direct bases.

To find a base's own bases I read that class's first AST the same way analysis treats the compound: child 0 of the declaration is the class specifier, and the base specifiers are its direct children. A ClassNode reached through a forward declaration probably has an elaborated specifier there with no base specifiers, so it just yields an empty list. The names must be resolved from the base's position, not the compound's. So the lookup uses the base as the context, and the namespace list is a copy of the compound's plus whatever the base's own dictionary lists under getUsingnamespace(), resolved with Searcher.findbyName as init does. The copy matters. init and scan treat usingNamespaceList as state shared by later lookups, and I don't want an ancestor's using directives to leak into the variable lookups that analysisVariables runs afterwards. The base's dictionary probably holds its directives only if it was built from that class's declarations. That still has to be checked, but the compound's namespaces are always there as a fallback.

The name lookup itself, simple versus qualified depending on "::", is currently written out twice inside scan. I'll pull it into resolveBaseClass, which takes the context and namespace list, and have both scan and findBaseClasses call it. For scan the arguments are this.compoundNode and the live this.usingNamespaceList. Lookups, the order of baseClassList and the INHERITANCE dependency anchored at the base specifier stay the same. I deliberately create INHERITANCE only for direct bases. C inherits from A through B, and that edge already exists, or will, when B is analysed.

An alternative the code suggests is to skip the AST walk and reorder the analysis so bases always go first. That would mean changing the caller's stream and sorting by inheritance, and it still wouldn't fix the diamond duplication. Reading the ancestry directly keeps the fix inside this class, and the caller keeps calling the constructor and analysis() as before.

Cycles and diamonds are handled by a visited set keyed on identity (Collections.newSetFromMap over an IdentityHashMap). The compound itself is seeded into it when it is a ClassNode, so a malformed A : B, B : A does not loop forever. A shared ancestor is queued once, at its nearest level. Identity rather than equals avoids relying on whatever equality ClassNode may define.

The inherited-member step now walks levels in order. For each level it takes a snapshot of what has been collected so far from nearer levels. A candidate is skipped if its exact object is already collected, if the compound has a child with the same name and runtime class (the existing findChild check, unchanged), or if a nearer-level member has the same name and runtime class. For that last test a small isHiddenBy helper compares getClass() and uses Objects.equals on the names, so null names don't throw. At level 0 the snapshot is empty, so direct bases behave as today apart from the identity dedupe. The existing comment about the base's node object being added rather than a copy still holds, so I reword it to say ancestor.

findOverriddenFunction changes from iterating baseClassList to iterating the levels and then the classes in each. The first match is therefore the nearest ancestor function, and within a level bases are still searched in declaration order. Its comment, the field comments, the analysis() ordering note and the file header all describe baseClassList as the thing these steps read, so they need updating to stay true.

Back to the first example with C analysed before B. ancestorLevels becomes [[B], [A]]. C::f matches A::f at level 1, assuming FunctionNode.equals matches these signatures, so C::f gets an OVERRIDE dependency on A::f. At level 1, A::f is skipped because C has its own f, and `a` is added to C. If B was analysed first, level 0 yields A's own f and a objects held in B's children. f is skipped for the same reason, `a` is added, and level 1 then meets the same `a` object and skips it by identity. Both orders now give one OVERRIDE to A::f and one inherited `a`.

For the diamond D : B, C, the levels are [[B, C], [A]]. A's `a` reached through B is added. The same object reached through C is skipped by identity, and A at level 1 contributes nothing new. D ends up with one `a` instead of two. A member declared in B as int x, with A also declaring int x, now keeps only B's x in D, even when B has not been analysed, provided C has not been analysed either.

One side effect is that analysisVariables, which runs last, now also sees grandparent variables added this way. It runs getReturnedClass on them and may add CONTAINMENT dependencies from the compound to their types. It already does this for direct-base members, so this is the same rule applied consistently. Namespace compounds have an empty baseClassList, so ancestorLevels stays empty and nothing changes for them.

A test should analyse a three-level chain in both orders and assert the same children, OVERRIDE target and dependency set. It should check that a diamond adds a shared member exactly once, and that a nearer-level member hides a farther same-named one while two direct bases with the same member name are both kept. It should also check that a cyclic base declaration terminates, and that INHERITANCE is only created towards direct bases.

@@ -3,8 +3,10 @@
  * inheritance, override, containment and use dependencies. The constructor turns the dictionary's
  * using-namespace names into nodes. analysis() then scans the AST for base specifiers and using
  * directives, which grow the base class list and namespace list that all later lookups share.
- * After that it links overriding functions, adds inherited members the compound lacks, and
- * resolves the types of its variables. The object is meant to be built and then analysed once,
+ * After that it follows the bases' own base specifiers to gather every ancestor, not only the
+ * direct bases, so that results do not depend on which classes were analysed first. It links
+ * overriding functions, adds inherited members the compound lacks, and resolves the types of its
+ * variables. The object is meant to be built and then analysed once,
  * since analysis overwrites the `node` field.
  */
 package com.lorvatro.fit.graph.analyser.components;
@@ -24,8 +26,11 @@
 import com.lorvatro.fit.graph.searcher.Searcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
@@ -51,10 +56,16 @@
      */
     private IASTNode node;
     /**
-     * Filled by scan with each resolved base class, in declaration order. findOverriddenFunction
-     * and the inherited-member step in analysis read it.
+     * Filled by scan with each resolved direct base class, in declaration order. Only these get an
+     * INHERITANCE dependency, and collectAncestors starts its walk from them.
      */
     private List<ClassNode> baseClassList;
+    /**
+     * Every class the compound inherits from, grouped by distance: level 0 holds the direct bases,
+     * level 1 their bases, and so on. Each class appears once, at the nearest level it is reached.
+     * findOverriddenFunction and the inherited-member step in analysis read it.
+     */
+    private List<List<ClassNode>> ancestorLevels;
     /**
      * Namespaces searched by every lookup here. It grows as init and scan resolve using
      * directives, so each lookup sees only the namespaces resolved before it.
@@ -66,6 +77,7 @@
         this.compoundNode = compoundNode;
         this.node = compoundNode.getAst(0);
         this.baseClassList = new ArrayList<>();
+        this.ancestorLevels = new ArrayList<>();
         this.usingNamespaceList = new ArrayList<>();
         // Runs before any scan, so namespaces already recorded in the dictionary are in scope for
         // base-class lookups.
@@ -88,8 +100,8 @@
         }
     }
     /**
-     * The order of steps matters: scan must fill baseClassList before the override and
-     * inherited-member steps read it.
+     * The order of steps matters: scan must fill baseClassList, and collectAncestors must expand it
+     * into ancestorLevels, before the override and inherited-member steps read it.
      */
     public void analysis(){
         // For a class, child 0 is the class specifier and the remaining children are declarators
@@ -116,22 +128,34 @@
             // declaration itself.
             scan(this.node.getChildren()[0]);
         }
+        // The direct bases found by scan are expanded into the full ancestry before either step
+        // below reads it.
+        collectAncestors();
         createOverrideDependency();
         ArrayList<AbstractNode> newChild = new ArrayList<>();
-        for (ClassNode baseClass : baseClassList){
-            for (AbstractNode child : baseClass.getChildren()){
-                // A base member counts as present only if the compound has a child with the same
-                // name and the same runtime class.
-                NodeCondition[] condition = new NodeCondition[2];
-                condition[0] = new NameCondition(child.getName());
-                condition[1] = new ByClassCondition<>(child.getClass());
-
-                AbstractNode search = Searcher.findChild(this.compoundNode, condition);
-                if (search == null){
-                    // The base's node object itself is added, not a copy, so it now appears in
-                    // both the base and this compound.
-                    newChild.add(child);
-
+        // The same node object can be reached more than once, through both paths of a diamond or
+        // because a base analysed earlier already holds its own base's members.
+        Set<AbstractNode> alreadyAdded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<ClassNode> level : this.ancestorLevels){
+            // Members taken from nearer levels hide same-named members of farther ancestors. Bases
+            // at the same level do not hide each other.
+            List<AbstractNode> nearer = new ArrayList<>(newChild);
+            for (ClassNode baseClass : level){
+                for (AbstractNode child : baseClass.getChildren()){
+                    if (alreadyAdded.contains(child)) continue;
+                    // A base member counts as present only if the compound has a child with the
+                    // same name and the same runtime class.
+                    NodeCondition[] condition = new NodeCondition[2];
+                    condition[0] = new NameCondition(child.getName());
+                    condition[1] = new ByClassCondition<>(child.getClass());
+
+                    AbstractNode search = Searcher.findChild(this.compoundNode, condition);
+                    if (search == null && !isHiddenBy(child, nearer)){
+                        // The ancestor's node object itself is added, not a copy, so it now
+                        // appears in both the ancestor and this compound.
+                        newChild.add(child);
+                        alreadyAdded.add(child);
+                    }
                 }
             }
         }
@@ -152,23 +176,12 @@
                 // "::" and goes through qualified lookup, while `public B` uses simple-name
                 // lookup.
                 String name = node.getChildren()[0].getRawSignature();
-                if (!name.contains("::")) {
-
-                    AbstractNode searchedNode = Searcher.findBySimpleName(this.compoundNode, this.usingNamespaceList,
-                            name, new ByClassCondition<>(ClassNode.class));
-                    if (searchedNode != null) {
-                        this.baseClassList.add((ClassNode) searchedNode);
-                        // The inheritance dependency is anchored at the base specifier node.
-                        Dependency.createDirectDependency(this.compoundNode, searchedNode, Dependency.Type.INHERITANCE, node);
-                    }
-                } else {
-                    AbstractNode searchedNode = Searcher.findByQualifiedName(this.compoundNode,
-                            this.usingNamespaceList, name, new ByClassCondition(ClassNode.class));
-
-                    if (searchedNode != null) {
-                        this.baseClassList.add((ClassNode) searchedNode);
-                        Dependency.createDirectDependency(this.compoundNode, searchedNode, Dependency.Type.INHERITANCE, node);
-                    }
+                ClassNode searchedNode = resolveBaseClass(this.compoundNode, this.usingNamespaceList, name);
+                if (searchedNode != null) {
+                    this.baseClassList.add(searchedNode);
+                    // The inheritance dependency is anchored at the base specifier node. Only
+                    // direct bases get one; farther ancestors are reached through their own.
+                    Dependency.createDirectDependency(this.compoundNode, searchedNode, Dependency.Type.INHERITANCE, node);
                 }
             }
 
@@ -201,7 +214,107 @@
     }
 
     /**
-     * Each function child that matches a base function gets an OVERRIDE dependency. The dependency
+     * Fills ancestorLevels breadth first, starting from the direct bases that scan found and
+     * following each class's own base specifiers. A class already reached, including the compound
+     * itself, is not queued again, so a diamond keeps each shared ancestor once, at its nearest
+     * level, and a malformed cycle ends the walk instead of looping.
+     */
+    private void collectAncestors(){
+        this.ancestorLevels = new ArrayList<>();
+        Set<ClassNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (this.compoundNode instanceof ClassNode)
+            visited.add((ClassNode) this.compoundNode);
+
+        List<ClassNode> level = new ArrayList<>();
+        for (ClassNode base : this.baseClassList){
+            if (visited.add(base))
+                level.add(base);
+        }
+        while (!level.isEmpty()){
+            this.ancestorLevels.add(level);
+            List<ClassNode> next = new ArrayList<>();
+            for (ClassNode cls : level){
+                for (ClassNode base : findBaseClasses(cls)){
+                    if (visited.add(base))
+                        next.add(base);
+                }
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Resolves the direct bases of a class other than the compound, reading its own AST rather than
+     * relying on that class having been analysed already. As for the compound, child 0 of its first
+     * AST is the class specifier; a forward declaration has no base specifiers there and yields an
+     * empty list. No INHERITANCE dependency is created here.
+     */
+    private List<ClassNode> findBaseClasses(ClassNode cls){
+        List<ClassNode> bases = new ArrayList<>();
+        if (cls.getAstList().isEmpty())
+            return bases;
+        IASTNode declaration = cls.getAst(0);
+        if (declaration.getChildren().length == 0)
+            return bases;
+
+        List<NamespaceNode> namespaces = namespacesOf(cls);
+        for (IASTNode child : declaration.getChildren()[0].getChildren()){
+            if (child instanceof CPPASTBaseSpecifier){
+                String name = child.getChildren()[0].getRawSignature();
+                ClassNode base = resolveBaseClass(cls, namespaces, name);
+                if (base != null)
+                    bases.add(base);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * The namespaces a base class's names are looked up in: those of the compound, followed by the
+     * using-namespace names in the base's own dictionary that resolve from the base's position. The
+     * compound's list and dictionary are left untouched.
+     */
+    private List<NamespaceNode> namespacesOf(ClassNode cls){
+        List<NamespaceNode> namespaces = new ArrayList<>(this.usingNamespaceList);
+        for (String namespace : cls.getDictionary().getUsingnamespace()){
+            AbstractNode namespaceNode = Searcher.findbyName(cls, namespaces,
+                    namespace, new ByClassCondition<>(NamespaceNode.class));
+            if (namespaceNode != null && !namespaces.contains(namespaceNode))
+                namespaces.add((NamespaceNode) namespaceNode);
+        }
+        return namespaces;
+    }
+
+    /**
+     * Shared by scan and findBaseClasses. A name containing "::" goes through qualified lookup,
+     * any other name through simple-name lookup, both from `context`.
+     */
+    private ClassNode resolveBaseClass(CompoundNode context, List<NamespaceNode> namespaces, String name){
+        AbstractNode searchedNode;
+        if (!name.contains("::")) {
+            searchedNode = Searcher.findBySimpleName(context, namespaces,
+                    name, new ByClassCondition<>(ClassNode.class));
+        } else {
+            searchedNode = Searcher.findByQualifiedName(context,
+                    namespaces, name, new ByClassCondition(ClassNode.class));
+        }
+        return (ClassNode) searchedNode;
+    }
+
+    /**
+     * True when a member already taken from a nearer ancestor has the same name and the same
+     * runtime class as `member`, the same test that is made against the compound's own children.
+     */
+    private boolean isHiddenBy(AbstractNode member, List<AbstractNode> nearer){
+        for (AbstractNode other : nearer){
+            if (other.getClass() == member.getClass() && Objects.equals(other.getName(), member.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each function child that matches an ancestor function gets an OVERRIDE dependency. The dependency
      * carries the ASTs of both functions, and the set removes any AST they share.
      */
     private void createOverrideDependency(){
@@ -218,16 +331,19 @@
     }
 
     /**
-     * Returns the first base function equal to `node` by FunctionNode.equals. Bases are searched
-     * in the order scan found them, and null is returned when none match.
+     * Returns the first ancestor function equal to `node` by FunctionNode.equals. Nearer levels
+     * are searched first, so the nearest overridden function wins; within a level, bases are
+     * searched in the order they were found. Null is returned when none match.
      */
     private FunctionNode findOverriddenFunction(FunctionNode node ){
 
-        for (ClassNode base : this.baseClassList){
-            for (AbstractNode child : base.getChildren() ){
-                if (child instanceof FunctionNode) {
-                    if (node.equals(child))
-                        return (FunctionNode)child;
+        for (List<ClassNode> level : this.ancestorLevels){
+            for (ClassNode base : level){
+                for (AbstractNode child : base.getChildren() ){
+                    if (child instanceof FunctionNode) {
+                        if (node.equals(child))
+                            return (FunctionNode)child;
+                    }
                 }
             }
         }
